MagnetometerService writes its CSV row from the very first sensor event after a start. A magnetometer's output jitters, so one event can be off by a noticeable amount, and nothing in the file shows it. Let whoever starts the service ask, through an optional integer extra that MagnetometerService exposes as EXTRA_SAMPLE_COUNT, for the row to hold the per-axis mean of that many events. Keep one row per start and the same columns. Starts without the extra must behave as they do now. Nonsensical counts must not break a reading or keep the sensor on for long.

Today onStartCommand registers for Sensor.TYPE_MAGNETIC_FIELD, and the first onSensorChanged passes its values straight to logValue, unregisters the listener and calls stopSelf. One start therefore yields one row, and that row is exactly one event. A magnetometer is a noisy source, so whatever jitter that event carries goes into the file unfiltered. Someone reading the CSV later cannot tell jitter from a real change in the field, because the neighbouring events were never recorded.

The cause is that the service ends the reading at the first event unconditionally. I want the number of events in a reading to be a parameter of the start, with one as the default. The natural carrier is the Intent that onStartCommand already receives and currently ignores. An extra key belongs in a public constant on the service, so EXTRA_SAMPLE_COUNT goes in a companion object, while the default and the upper limit stay private.

The obvious alternative is to log every event until the count is reached and leave averaging to whoever reads the file. That would put several rows in the CSV per start, usually with the same epoch second, and anything that assumes one row per reading would miscount. Averaging inside the service keeps the row shape and the one-row-per-start rule, so files that already hold data stay consistent with what is appended next. A setting stored elsewhere would also work, but it would apply to every start rather than to the one that asks for it.

The existing callers matter here. ActiveSensors and SensorActivity hand only MagnetometerService::class.java to their generic alarm and scheduler helpers, so their intents probably carry no extras of this kind. They must keep getting a single-event row, which is why the default is 1 and not some more flattering number. With a count of 1 the first event makes samplesTaken equal to sampleCount, so the early return is not taken and logging, unregistering and stopSelf all happen on that first event, as now.

A concrete case: two events arrive with the values -12.00, 3.50, 40.25 and then -11.00, 4.50, 41.25. The present code writes -12.00,3.50,40.25 after the timestamp and never looks at the second event. With a count of 2, the first event is only accumulated, the second brings the sums to -23.00, 8.00 and 81.50, and the row ends in -11.50,4.00,40.75. Without the extra, the same two events still give -12.00,3.50,40.25.

For accumulation I keep running sums in a three-element FloatArray instead of holding on to the event arrays. The platform may reuse SensorEvent objects, so storing references to their values would be unsafe, and copies of up to fifty arrays would serve no purpose. The first event of a reading assigns to the sums instead of adding to them. This discards anything left from an earlier reading, and it also means that a single-event reading divides the untouched values by 1, so the numbers that reach the "%.2f" format are exactly those of the event. Float precision is ample for at most fifty values of this magnitude printed to two decimals.

The count needs bounds. Zero or a negative number has no meaning as a number of events, so it becomes 1. A very large number would keep the listener registered and the service alive for far too long, so it is capped at 50. SENSOR_DELAY_UI is a hint of roughly 60 ms between events, which puts a full reading at around three seconds. Clamping suits a background service better than throwing, since an exception in onStartCommand would crash the process and lose the reading.

The intent parameter is nullable, and with START_STICKY the system can restart the service with a null intent. In that case the count falls back to 1, so a restart still records something, although the requested averaging is lost. Changing the return value so that the intent is redelivered would alter restart behaviour for every caller, so I leave it alone. A new start that arrives during a reading sets samplesTaken to zero and applies its own count; the reading under way is dropped, and one row results for the two starts.

Several comments become false and have to follow: the file header, the note on how long the listener stays registered, and the remark about a second event, which is now about any later event. The row comment should also say that the seconds are taken at the write, because with a larger count that is the end of the collection and not its beginning. The timestamp argument to logValue is likewise that of the last event.

A test should pin that a start without the extra, or with a null intent, writes one row from the first event and then unregisters. With a count of 3, it should check that the first two events write nothing and that the third writes one row holding the means. Counts of 0 and -5 should act like 1, and 1000 should finish at the fiftieth event. Two consecutive readings on the same instance should show that no sums carry over.

@@ -1,8 +1,10 @@
 /*
  * Takes one magnetic field reading and appends its three axis values, in microtesla, as a CSV row
- * in the public Documents folder, then stops itself. onStartCommand registers for the default
- * magnetic field sensor. The first onSensorChanged hands the values to logValue, then unregisters
- * the listener and calls stopSelf, so further events are not logged for that start. logValue
+ * in the public Documents folder, then stops itself. A reading is a single sensor event, unless the
+ * start intent asks through EXTRA_SAMPLE_COUNT for the mean of several. onStartCommand registers
+ * for the default magnetic field sensor. onSensorChanged gathers events until the count is reached,
+ * hands their mean to logValue, then unregisters the listener and calls stopSelf, so further events
+ * are not logged for that start. logValue
  * creates the folder and file when they are absent and appends to the same file on every call.
  */
 package com.example.sensors.services
@@ -28,6 +30,21 @@
     lateinit var fOut: FileOutputStream
     lateinit var myOutWriter: OutputStreamWriter
 
+    // State of the reading in progress; onStartCommand begins a new one.
+    private var sampleCount = DEFAULT_SAMPLE_COUNT
+    private var samplesTaken = 0
+    private val fieldSums = FloatArray(3)
+
+    companion object {
+        // Optional Int extra of the start intent: how many sensor events are averaged into the row.
+        const val EXTRA_SAMPLE_COUNT = "com.example.sensors.extra.SAMPLE_COUNT"
+
+        private const val DEFAULT_SAMPLE_COUNT = 1
+
+        // Limits how long one start can keep the sensor on, about three seconds at the UI rate.
+        private const val MAX_SAMPLE_COUNT = 50
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -36,7 +53,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.v("MagnetometerService", "Starting service")
         this.sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The listener stays registered at the UI rate until the first event arrives in
+        // A start during a reading drops the events gathered so far and applies its own count.
+        sampleCount = requestedSampleCount(intent)
+        samplesTaken = 0
+        // The listener stays registered at the UI rate until sampleCount events have arrived in
         // onSensorChanged.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
 
@@ -46,14 +66,37 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         Log.v("MagnetometerService", "onSensorChanged")
         val sensorValues = sensorEvent!!.values
-        logValue(sensorValues, sensorEvent.timestamp)
+        addSample(sensorValues)
+        if (samplesTaken < sampleCount) {
+            return
+        }
+        logValue(meanField(), sensorEvent.timestamp)
         Log.v("MagnetometerService", "finishing service")
-        // Unregistering before stopSelf ensures that a second event does not append another row.
+        // Unregistering before stopSelf ensures that a later event does not append another row.
         sensorManager.unregisterListener(this)
         this.stopSelf()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    // The intent is null when the system restarts the sticky service; one event is used then.
+    private fun requestedSampleCount(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT)
+            ?: DEFAULT_SAMPLE_COUNT
+        return requested.coerceIn(1, MAX_SAMPLE_COUNT)
+    }
+
+    // The first event of a reading overwrites the sums, so nothing carries over from the last one.
+    private fun addSample(values: FloatArray) {
+        for (axis in fieldSums.indices) {
+            fieldSums[axis] = if (samplesTaken == 0) values[axis] else fieldSums[axis] + values[axis]
+        }
+        samplesTaken++
+    }
+
+    private fun meanField(): FloatArray {
+        return FloatArray(fieldSums.size) { axis -> fieldSums[axis] / samplesTaken }
+    }
 
     fun logValue(values: FloatArray, ts: Long) {
         try{
@@ -84,8 +127,8 @@
 
             fOut = FileOutputStream(file,true)
             myOutWriter = OutputStreamWriter(fOut)
-            // Each row has epoch seconds followed by x, y and z, e.g.
-            // 1700000000,-12.00,3.50,40.25.
+            // Each row has the epoch seconds of the write, after the last event of the reading,
+            // followed by x, y and z, e.g. 1700000000,-12.00,3.50,40.25.
             myOutWriter.append(
                 String.format("%d,%.2f,%.2f,%.2f\n",
                     System.currentTimeMillis() / 1000,
